The exercise detail screen only reads its row from the database once, when it is created. If the user leaves through the drawer and comes back with the back key, the labels, the two spinners and the favourite star still show the old values, even when another screen has changed them in the meantime. The star can then point the wrong way, so one tap is wasted. Opening the screen also writes the stored spinner positions straight back to the database. The screen should show the stored state each time it comes back into view, and it should only write when the user actually changes something.

Today the stored row is consumed piece by piece inside onCreate. The exercise id is taken from the intent and `helper.leerEjercicio` returns the row. The toolbar title comes from index 8 through a chain of ten independent `if` blocks, the labels from indices 9 to 11, and the spinner starting positions come from indices 13 and 14 via `Integer.parseInt`. The favourite flag is read elsewhere, by `onCreateOptionsMenu` calling `helper.leerFavorito`. Nothing reads the database again for the life of the activity.

That is a problem because the activity is not torn down when the user leaves. The drawer entries start other screens with `FLAG_ACTIVITY_CLEAR_TOP`, but this activity stays below them in the task. When the user presses back, it resumes with whatever it drew at creation time. The favourites screen probably lets the user unmark exercises. If it does, the star here stays filled and `favorito` stays true, so the next tap writes "f" over an "f" and only then shows the empty star. The user has to tap a second time to mark the exercise again.

A smaller issue comes from the order of events in onCreate. The saved position is applied with `setSelection` before the listener is attached. The spinner still reports that selection to the listener once it lays out, so `actualizarMedida` and `actualizarCantidad` write the very index they just read. Until that report arrives, the `medida` and `cantidad` fields are 0. So `getPocicionMedida` and `getPocicionCantidad` can briefly report position 0 even when the stored index is something else.

The fix I want is a single routine that takes a row and puts all of it on screen. That covers the title, the three labels, both spinner positions and the favourite flag. onCreate applies the row it already read, and onResume reads the row again and applies it. I call the applying routine `aplicarDatosEjercicio` and the reading-plus-applying one `recargarEjercicio`. The title mapping moves into a small `obtenerTituloGrupo` that returns the string resource id, or 0 for an unknown group. It keeps the same literals and the same rule that an unknown group leaves the title untouched. I keep it as plain `if` checks with early returns, in line with the existing code, rather than switching on strings.

The alternative the code suggests is to keep onCreate as it is and copy its reading code into onResume. That would put the same index layout and parsing rules in two places, and they would drift apart. Another alternative is to simply finish the activity when leaving through the drawer. That would change navigation, which nobody asked for, and it would still not help with a row edited from somewhere that returns here by other means.

To keep the spinners reachable from the reload, I hold them in fields named `spinnerMedida` and `spinnerCantidad`. They cannot be named `medida` and `cantidad`, because those names already belong to the int fields behind the public getters, and the getters must keep working unchanged. Once the local `Spinner` variables are gone, nothing shadows the int fields any more. The listeners can then assign `medida` and `cantidad` directly, and the comments that explained the qualified access become false and have to go.

The write-back is avoided by setting the int fields from the row before calling `setSelection`. Each listener then returns early when the reported position equals the field. The position a reload applies is already in the database, so only a real change by the user reaches `actualizarMedida` or `actualizarCantidad`, and after that the field is updated as before. This also means the getters return the loaded position from the moment onCreate finishes, not 0. The field comments are updated to say this.

The favourite flag moves into the same routine. `favorito` becomes `!helper.leerFavorito(cadena_Id).equals("f")`, which keeps the rule that only the exact value "f" means not favourite. `onCreateOptionsMenu` then just picks the icon from `favorito`. After a reload I call `supportInvalidateOptionsMenu` so the menu is rebuilt and the star matches what was just read. The toggle in `onOptionsItemSelected` still writes first and flips afterwards. Its comment about what the menu rebuild reads needs rewording, because the rebuild now draws from the field. The field's own comment, which said it is accurate only after the menu has read the database, is no longer true and gets rewritten too.

The title is now applied after `setSupportActionBar`, so it goes through `getSupportActionBar().setTitle`. Setting it explicitly there marks the title as set on the toolbar wrapper, so the activity label does not replace it later. The comment that the toolbar must become the action bar before `getSupportActionBar` is called stays correct. The top-of-onCreate comment about indices 8 to 14 also stays correct, since all of those reads still happen, only further down.

To avoid reading the row twice when the activity opens, a `primeraCarga` flag starts true. The first onResume, which always follows onCreate, just clears it. Every later resume calls `recargarEjercicio`. A rotation builds a new activity, so the flag starts true again, and onCreate does the reading as it does today. The reload sits after `adView.resume()`. It does not touch the ad visibility logic that follows.

Take a row with index 13 = "2", index 14 = "1" and the favourite stored as "v". Today onCreate selects position 2 and 1, and the layout pass then calls `actualizarMedida(2, id)` and `actualizarCantidad(1, id)`. Before that, `getPocicionMedida` returns 0. With the new code both fields hold 2 and 1 as soon as onCreate ends, the reported selections match, and nothing is written. Now suppose the user goes to the favourites screen, the value becomes "f" there, and they press back. Today the star stays filled and `favorito` is true. With the new code onResume reads "f", sets `favorito` to false, rebuilds the menu with the empty star, and the next tap writes "v".

There are a few edge cases. If the reload finds the same spinner positions, `setSelection` produces no callback. If it finds different ones, the callback reports the stored position and the guard skips it. A non-numeric index 13 or 14 still makes `parseInt` throw, now inside the routine, so onCreate still fails the same way it does today. On a later resume, the same bad value would throw from onResume. The labels set by `resultadoPiker` are overwritten by a reload. The quantities dialog probably saves its values to the database itself, which still has to be checked. Showing a dialog fragment does not pause the activity, so the reload does not run while it is open anyway.

Callers are unaffected. The dialog still casts the host activity and calls `resultadoPiker` with three strings, and that method is unchanged. The exercise list still starts this activity with the id extra. The two getters keep their names and return types.

A test should open the screen for a row with non-zero spinner indices and check two things: the getters return those indices at once, and no update call happens without user interaction. A second test should change the favourite value in the database while the activity is stopped, resume it, and check that `favorito` and the menu icon follow the stored value. Choosing a different spinner entry should still persist the new index.

@@ -55,8 +55,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private AdView adView;
     /**
-     * Mirrors the stored favourite flag so the menu toggle knows which way to flip; it is only
-     * accurate after onCreateOptionsMenu has read the database.
+     * Mirrors the stored favourite flag so the menu toggle knows which way to flip; it is read
+     * from the database each time the exercise row is applied and flipped by the toggle.
      */
     private Boolean favorito=false;
     /**
@@ -65,6 +65,14 @@
      */
     DBhelper helper = new DBhelper(EjerciciosSueltosDetalleActivity.this);
     TextView series, repeticiones, pesos;
+    /**
+     * The two spinners, kept so that a reload can move them to the stored positions.
+     */
+    Spinner spinnerMedida, spinnerCantidad;
+    /**
+     * True until the first onResume, which follows the load already done by onCreate.
+     */
+    private boolean primeraCarga = true;
     /**
      * Keeps the exercise id for the menu callbacks, which run outside onCreate and cannot see its
      * local copy.
@@ -98,42 +106,7 @@
         // Every later read of datosEjercicio uses fixed indices (8 through 14), so the array
         // returned here must have at least 15 entries.
         String[] datosEjercicio = helper.leerEjercicio(cadenaObtenida_Id);
-        // Each of the ifs below compares against a different literal, so at most one matches; an
-        // unknown group leaves the toolbar with its layout title.
-        String nombreGrupoObtenida = datosEjercicio[8];
-        if (nombreGrupoObtenida.equals("biceps")) {
-            toolbar.setTitle(getString(R.string.titulo_biceps));
-        }
-        if (nombreGrupoObtenida.equals("espalda")) {
-            toolbar.setTitle(getString(R.string.titulo_espalda));
-        }
-        if (nombreGrupoObtenida.equals("triceps")) {
-            toolbar.setTitle(getString(R.string.titulo_triceps));
-        }
-        if (nombreGrupoObtenida.equals("hombros")) {
-            toolbar.setTitle(getString(R.string.titulo_hombros));
-        }
-        if (nombreGrupoObtenida.equals("pecho")) {
-            toolbar.setTitle(getString(R.string.titulo_pecho));
-        }
-        if (nombreGrupoObtenida.equals("abdominales")) {
-            toolbar.setTitle(getString(R.string.titulo_abdominales));
-        }
-        if (nombreGrupoObtenida.equals("piernas")) {
-            toolbar.setTitle(getString(R.string.titulo_piernas));
-        }
-        if (nombreGrupoObtenida.equals("gluteos")) {
-            toolbar.setTitle(getString(R.string.titulo_glutios));
-        }
-        if (nombreGrupoObtenida.equals("antebrazos")) {
-            toolbar.setTitle(getString(R.string.titulo_antebrazos));
-        }
-        if (nombreGrupoObtenida.equals("cardio")) {
-
-            toolbar.setTitle(getString(R.string.titulo_cardio));
-
-
-        }
+        // The row is applied at the end of onCreate, once the views and listeners it feeds exist.
 
         // The toolbar must become the action bar before getSupportActionBar is called further
         // down, otherwise that call has nothing to configure.
@@ -234,11 +207,6 @@
         series = (TextView) findViewById(R.id.textViewSeries);
         repeticiones = (TextView) findViewById(R.id.textViewRepeticiones);
         pesos = (TextView) findViewById(R.id.textViewPesos);
-        // Fills the three labels from the stored row; resultadoPiker later overwrites the same
-        // views with edited values.
-        series.setText(datosEjercicio[9]);
-        repeticiones.setText(datosEjercicio[10]);
-        pesos.setText(datosEjercicio[11]);
 
         ImageView editar;
         editar = (ImageView) findViewById(R.id.imageEditar);
@@ -254,25 +222,21 @@
        //Spinner medida
         ArrayAdapter<CharSequence> adapterMedida = ArrayAdapter.createFromResource(this, R.array.array_medida, R.layout.spinner_item);
         adapterMedida.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        Spinner medida = (Spinner) findViewById(R.id.spinnerMedida);
-        // The stored value is a spinner index, not a label; a non-numeric entry makes parseInt
-        // throw and stops onCreate.
-        int pos=Integer.parseInt(datosEjercicio[13]);
-
-        medida.setAdapter(adapterMedida);
-        // The saved position is applied before the listener is attached. A later selection report
-        // for this position writes the same index back to the database.
-        medida.setSelection(pos);
-
-        medida.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerMedida = (Spinner) findViewById(R.id.spinnerMedida);
+        spinnerMedida.setAdapter(adapterMedida);
+
+        spinnerMedida.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions applied from the stored row are reported here too; they already match
+                // the database, so only a real change by the user is written back.
+                if (position == medida) {
+                    return;
+                }
                 // Persists every selection at once, keyed by the exercise id, so no save step is
                 // needed when leaving the screen.
                 helper.actualizarMedida(position,cadenaObtenida_Id);
-                // Qualified with the outer class because the local Spinner named medida would
-                // otherwise shadow the int field.
-                EjerciciosSueltosDetalleActivity.this.medida = position;
+                medida = position;
 
 
             }
@@ -286,21 +250,18 @@
         //Spinner Cantidad
         ArrayAdapter<CharSequence> adapterCantidad = ArrayAdapter.createFromResource(this, R.array.array_cantidad, R.layout.spinner_item);
         adapterCantidad.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        Spinner cantidad = (Spinner) findViewById(R.id.spinnerCantidad);
-        // Same rule as the measure spinner: the stored entry must parse to an index within
-        // array_cantidad.
-        int pos2=Integer.parseInt(datosEjercicio[14]);
-
-        cantidad.setAdapter(adapterCantidad);
-        cantidad.setSelection(pos2);
-
-        cantidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerCantidad = (Spinner) findViewById(R.id.spinnerCantidad);
+        spinnerCantidad.setAdapter(adapterCantidad);
+
+        spinnerCantidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the measure spinner: the stored position needs no write.
+                if (position == cantidad) {
+                    return;
+                }
                 helper.actualizarCantidad(position,cadenaObtenida_Id);
-                // Qualified for the same reason as above: the local Spinner cantidad shadows the
-                // int field.
-                EjerciciosSueltosDetalleActivity.this.cantidad = position;
+                cantidad = position;
 
             }
 
@@ -309,17 +270,100 @@
 
             }
         });
-    }
-
-
-    /**
-     * Last positions reported by the two spinner listeners; both stay 0 until a listener has run.
+
+        // Applies the stored row once every view and listener it touches is in place.
+        aplicarDatosEjercicio(datosEjercicio);
+    }
+
+    /**
+     * Reads the exercise row again and applies it, so values changed from another screen show up
+     * when this one comes back to the foreground.
+     */
+    private void recargarEjercicio() {
+        String[] datosEjercicio = helper.leerEjercicio(cadena_Id);
+        aplicarDatosEjercicio(datosEjercicio);
+        // Rebuilds the menu so the star matches the favourite flag just read.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts one stored row on screen: title, the three labels, both spinner positions and the
+     * favourite flag. The position fields are set before the selections so the spinner listeners
+     * treat the reported positions as already saved.
+     */
+    private void aplicarDatosEjercicio(String[] datosEjercicio) {
+        // An unknown group leaves the toolbar with the title it already shows.
+        int idTitulo = obtenerTituloGrupo(datosEjercicio[8]);
+        if (idTitulo != 0) {
+            getSupportActionBar().setTitle(getString(idTitulo));
+        }
+
+        // Fills the three labels from the stored row; resultadoPiker later overwrites the same
+        // views with edited values.
+        series.setText(datosEjercicio[9]);
+        repeticiones.setText(datosEjercicio[10]);
+        pesos.setText(datosEjercicio[11]);
+
+        // The stored values are spinner indices, not labels; a non-numeric entry makes parseInt
+        // throw. Each must be an index within its spinner's array.
+        medida = Integer.parseInt(datosEjercicio[13]);
+        cantidad = Integer.parseInt(datosEjercicio[14]);
+        spinnerMedida.setSelection(medida);
+        spinnerCantidad.setSelection(cantidad);
+
+        // Only the exact value "f" counts as not favourite; any other stored value counts as
+        // favourite.
+        favorito = !helper.leerFavorito(cadena_Id).equals("f");
+    }
+
+    /**
+     * Maps the stored muscle group name to its title string, or returns 0 when the group is
+     * unknown.
+     */
+    private int obtenerTituloGrupo(String nombreGrupo) {
+        if (nombreGrupo.equals("biceps")) {
+            return R.string.titulo_biceps;
+        }
+        if (nombreGrupo.equals("espalda")) {
+            return R.string.titulo_espalda;
+        }
+        if (nombreGrupo.equals("triceps")) {
+            return R.string.titulo_triceps;
+        }
+        if (nombreGrupo.equals("hombros")) {
+            return R.string.titulo_hombros;
+        }
+        if (nombreGrupo.equals("pecho")) {
+            return R.string.titulo_pecho;
+        }
+        if (nombreGrupo.equals("abdominales")) {
+            return R.string.titulo_abdominales;
+        }
+        if (nombreGrupo.equals("piernas")) {
+            return R.string.titulo_piernas;
+        }
+        if (nombreGrupo.equals("gluteos")) {
+            return R.string.titulo_glutios;
+        }
+        if (nombreGrupo.equals("antebrazos")) {
+            return R.string.titulo_antebrazos;
+        }
+        if (nombreGrupo.equals("cardio")) {
+            return R.string.titulo_cardio;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Spinner positions taken from the stored row when it is applied, then updated by the two
+     * spinner listeners whenever the user picks a different entry.
      */
     int medida, cantidad;
 
     /**
-     * Returns the measure index last reported by the spinner, which other code can read without
-     * touching the database.
+     * Returns the measure index last loaded from the row or chosen on the spinner, which other
+     * code can read without touching the database.
      */
     public int getPocicionMedida(){
         return medida;
@@ -334,20 +378,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
-        //recoger datos e la bd para pintar el icono de favoritos
-        String auxFavorito = helper.leerFavorito(cadena_Id);
-
-        // Only the exact value "f" counts as not favourite; any other stored value shows the
-        // filled icon and sets favorito to true.
-        if (auxFavorito.equals("f")) {
-
-
-            favorito = false;
+        // favorito holds the flag read when the row was last applied, or flipped by the toggle
+        // since then.
+        if (!favorito) {
+
             menu.findItem(R.id.action_fav).setIcon(R.drawable.rating_not_important);
 
         } else {
 
-            favorito = true;
             menu.findItem(R.id.action_fav).setIcon(R.drawable.rating_important);
 
 
@@ -401,8 +439,8 @@
                     helper.actualizarFavorito("v", cadena_Id);
                 }
 
-                // The field flips only after the database write, so it matches what
-                // onCreateOptionsMenu would read on the next menu rebuild.
+                // The field flips only after the database write, so the icon that
+                // onCreateOptionsMenu draws from it on the next menu rebuild matches the database.
                 favorito=!favorito;
                 item.setIcon(drawable_importante);
 
@@ -438,6 +476,14 @@
         super.onResume();
 
         adView.resume();
+
+        // The first resume follows onCreate, which has just applied the row; later resumes reload
+        // it because another screen may have changed the stored values meanwhile.
+        if (primeraCarga) {
+            primeraCarga = false;
+        } else {
+            recargarEjercicio();
+        }
 
         // Checked again on every resume because the network state may have changed while the
         // activity was in the background; this branch only hides the banner.
